Moving through a crane's jobs from the keyboard only goes one job at a time with the arrow keys. In a long schedule that means holding Down for a while, and the keys people naturally try instead, Home, End, Page Up and Page Down, just clear the selection, so the user loses their place. Please make Home and End go to the first and last job of the selected job's schedule, and Page Up and Page Down move ten jobs within it, stopping at the ends. These four keys should no longer clear the selection. All other keys stay as they are.

The key handling knows one kind of movement, the arrows. The chain that ends with ARROW_RIGHT hands a direction string to selectUpDown, and nothing in it reacts to Home, End, Page Up or Page Down. Those keys pass through it without effect and arrive at the last condition of the handler.

That last condition is what makes the gap unpleasant. It calls deselectAll for every key code that is not one of the four arrows. So End is worse than ignored: it throws away the selected job. The user then has to find the job again with the mouse before any keyboard movement can resume.

Take a schedule with 30 jobs and the job at index 14 selected. Under the present lines End leads to no selectUpDown call, the condition sees a key that is not an arrow, and the selection is cleared. With the new lines End asks for index 29 and the last job becomes the selected one. Home from the same place asks for index 0.

For Page Up and Page Down I need a distance. The handler has no notion of how many jobs fit on screen, and deriving one from rect heights and the canvas size would rest on geometry I would have to look up elsewhere. A fixed ten, kept in PAGE_JOB_COUNT, is predictable and simple to change. From index 14, Page Up gives 4. From there a second press asks for -6 and has to settle on 0.

The ends matter most here. The DOWN branch steps only while gcJobIndex is below the last index, so it never runs past the list. A ten-job jump cannot simply be refused near the end, though: from index 24 of 30 it would ask for 34, and refusing would leave the user five jobs short with a dead key. Limiting the target to 29 is what people expect from paging.

I put that limiting into one small method, selectJobInSchedule, which takes the area, the schedule, the index we come from and the index we want. All four new moves then differ only in the wanted index. The alternative is four more branches in the style of DOWN, each with its own bound check and its own long getChildren chain, and that is where an off-by-one would creep in.

An empty schedule deserves a thought. selectUpDown keeps every index at 0 when no job matches, so the move could in principle start in a first schedule that has no jobs. End would then ask for -1. By limiting to the last index first and to zero second, the result is 0, which equals the starting index, and nothing is selected. No get call is made on an empty list.

When the target equals the starting index I do nothing, rather than selecting the same rect once more. DOWN on the last job already behaves that way. It also avoids relying on what selectSingleRect does with a rect that is already selected, which would have to be checked. If several jobs are selected and the first of them is already at the top, Home therefore leaves that selection alone.

The clearing condition has to change together with the dispatch. If I only added the new directions, End would select the last job and the same key press would then clear it at once. I move the test into isNavigationKey, which names all eight keys, and the handler clears when it returns false. The arrow behaviour is the same as before, and Enter, Delete and any other key still end in deselectAll.

I considered Ctrl+Home and Ctrl+End for jumping across schedules as well. Under the present condition the press of Ctrl by itself is a key event that is not an arrow, so it would clear the selection before Home even arrives. Supporting that means deciding what modifier keys do to the selection, which is a separate question. The four plain keys do not run into it.

I also thought about using Page Up and Page Down to move between areas, since selectUpDown works with an areaIndex. GCScheduleCanvasContainer constructs this listener with a single gcJobArea, so there would probably be nowhere to go. Movement within the schedule is where the repeated key presses are, and LEFT and RIGHT already cover the neighbouring schedules.

The new moves keep the string directions that selectUpDown takes now. Replacing them with constants or an enum would touch every arrow branch for no gain to the user. I place the new branches between DOWN and LEFT, so the moves inside a schedule sit together. The comments that describe only arrow keys and single steps become false, so they are reworded along with the code.

Two things need checking outside this class. The base listener receives the key event first, and the canvas may scroll on Page Up and Page Down; if either already acts on these keys, the two effects should be looked at together. Whether a newly selected job is brought into view probably depends on selectSingleRect. With nothing selected the new keys take the same path as the arrows, where any exception ends in the existing catch.

A test should use a schedule of 30 jobs and pin down Home and End from index 14, giving 0 and 29, Page Down from 14 giving 24 and then 29, and Page Up from 4 giving 0. It should check that each of these leaves exactly the target selected, that Home on the first job changes nothing, and that an unrelated key such as a letter still clears. A schedule with a single job is worth including, because all four keys must leave it selected.

@@ -16,10 +16,18 @@
 import org.eclipse.swt.events.MouseEvent;
 
 /**
- * Selection listener over job rects nested two levels below the area, with arrow-key navigation
+ * Selection listener over job rects nested two levels below the area, with keyboard navigation
  * and Enter/Delete dialogs.
+ * <p>
+ * The arrow keys move one job or one schedule at a time. Home and End go to the first and last
+ * job of the schedule, Page Up and Page Down move several jobs within it.
  */
 public class GCJobEventAdapter extends VSelectionEventListener {
+    /**
+     * Number of jobs that Page Up and Page Down move within a schedule.
+     */
+    private static final int PAGE_JOB_COUNT = 10;
+
     GCJobDateTimeInputPanel gcJobDateTimeInputAction;
     VPoint openPoint;
 
@@ -56,7 +64,9 @@
 
     /**
      * Selects the rect which is next or prior to the current selected rect,
+     * the first or last rect of its schedule, or the rect one page away,
      * or opens the update or delete dialog for the selected rects.
+     * Any key that does not navigate clears the selection.
      *
      * @param e SWT key event.
      */
@@ -72,6 +82,14 @@
                     selectUpDown("LEFT");
                 } else if (e.keyCode == SWT.ARROW_RIGHT) {
                     selectUpDown("RIGHT");
+                } else if (e.keyCode == SWT.HOME) {
+                    selectUpDown("HOME");
+                } else if (e.keyCode == SWT.END) {
+                    selectUpDown("END");
+                } else if (e.keyCode == SWT.PAGE_UP) {
+                    selectUpDown("PAGE_UP");
+                } else if (e.keyCode == SWT.PAGE_DOWN) {
+                    selectUpDown("PAGE_DOWN");
                 }
             }
 
@@ -95,10 +113,9 @@
                 }
                 new GCJobDialog(root, selectedRects, openPoint, "DELETE");
             }
-            // Every key press other than an arrow key ends by clearing the selection, so the
+            // Every key press other than a navigation key ends by clearing the selection, so the
             // rect chosen by selectUpDown stays selected.
-            if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN
-                    && e.keyCode != SWT.ARROW_LEFT && e.keyCode != SWT.ARROW_RIGHT) {
+            if (!isNavigationKey(e.keyCode)) {
                 deselectAll();
             }
         } catch (Exception ex) {
@@ -106,8 +123,23 @@
     }
 
     /**
-     * Finds the selected job by crane name plus start date and time, then moves one step within
-     * its schedule or to the first job of the neighbouring schedule.
+     * Tells whether the key moves the selection. These are the keys that keyPressed passes on
+     * to selectUpDown, and the only ones that do not clear the selection.
+     *
+     * @param keyCode SWT key code.
+     * @return true for the arrow keys, Home, End, Page Up and Page Down.
+     */
+    private boolean isNavigationKey(int keyCode) {
+        return keyCode == SWT.ARROW_UP || keyCode == SWT.ARROW_DOWN
+                || keyCode == SWT.ARROW_LEFT || keyCode == SWT.ARROW_RIGHT
+                || keyCode == SWT.HOME || keyCode == SWT.END
+                || keyCode == SWT.PAGE_UP || keyCode == SWT.PAGE_DOWN;
+    }
+
+    /**
+     * Finds the selected job by crane name plus start date and time, then moves one step, one
+     * page or to either end within its schedule, or to the first job of the neighbouring
+     * schedule.
      */
     private void selectUpDown(String upDown) {
         // If no job matches, every index stays 0, so the move starts from the first job of the
@@ -148,6 +180,15 @@
             if (gcJobIndex < targetAreas.get(areaIndex).getChildren().get(gcScheduleIndex).getChildren().size() - 1) {
                 selectSingleRect(targetAreas.get(areaIndex).getChildren().get(gcScheduleIndex).getChildren().get(gcJobIndex + 1));
             }
+        } else if (upDown.equals("HOME")) {
+            selectJobInSchedule(areaIndex, gcScheduleIndex, gcJobIndex, 0);
+        } else if (upDown.equals("END")) {
+            selectJobInSchedule(areaIndex, gcScheduleIndex, gcJobIndex,
+                    targetAreas.get(areaIndex).getChildren().get(gcScheduleIndex).getChildren().size() - 1);
+        } else if (upDown.equals("PAGE_UP")) {
+            selectJobInSchedule(areaIndex, gcScheduleIndex, gcJobIndex, gcJobIndex - PAGE_JOB_COUNT);
+        } else if (upDown.equals("PAGE_DOWN")) {
+            selectJobInSchedule(areaIndex, gcScheduleIndex, gcJobIndex, gcJobIndex + PAGE_JOB_COUNT);
         } else if (upDown.equals("LEFT")) {
             if (gcScheduleIndex != 0) {
                 // LEFT and RIGHT always land on the first job of the neighbouring schedule, which
@@ -160,4 +201,23 @@
             }
         }
     }
+
+    /**
+     * Selects a job of the given schedule. An index beyond either end of the schedule stands for
+     * the job at that end. Nothing happens if the move would stay on the same job.
+     *
+     * @param areaIndex         The index of the target area.
+     * @param gcScheduleIndex   The index of the schedule within the area.
+     * @param fromIndex         The index of the job the move starts from.
+     * @param toIndex           The wanted job index, which may lie outside the schedule.
+     */
+    private void selectJobInSchedule(int areaIndex, int gcScheduleIndex, int fromIndex, int toIndex) {
+        int lastIndex = targetAreas.get(areaIndex).getChildren().get(gcScheduleIndex).getChildren().size() - 1;
+        // The lower limit is applied last, so a schedule without jobs gives 0 and not -1.
+        int targetIndex = Math.max(0, Math.min(toIndex, lastIndex));
+
+        if (targetIndex != fromIndex) {
+            selectSingleRect(targetAreas.get(areaIndex).getChildren().get(gcScheduleIndex).getChildren().get(targetIndex));
+        }
+    }
 }
